The trace's adjust value is used exactly as the element supplies it. A value below 0 or above 100000 pushes the bend past the left or right edge of the bounds, so the curve can run into neighbouring content. Someone drawing into a tight area has no way to prevent that short of altering the element.

Please let a caller ask for the bend to stay within the bounds, both when building the paths for given bounds and when drawing through the renderer. It must be off by default, so existing drawings keep their shape.

The adjust value in createTracePaths starts at 50000 and is replaced by the first segment when the element has one. Whatever ByteUtil.toLong returns goes straight into the adj1 tag, with no range applied. From there it feeds the x2 guide, which carries the divisor 100000. That guide is probably width times adjust over 100000, so it gives the horizontal place of the bend as a share of the width.

Read that way, the bounds only contain the bend while the adjust value lies between 0 and 100000. Nothing enforces this, and the class comment is optimistic when it says the paths are stroked within the element's bounds. A value outside the range is legitimate, since a curve that swings out beyond its end points can be what the author wants. What is missing is a way for a caller to say that the room around the element is not available.

Take bounds with x at 10 and a width of 200, so the right edge is at 210. With an adjust value of 150000 the bend lands 300 from the left edge, at 310, which is 100 past the right edge. With the option on, the value becomes 100000 and the bend lands at 210, on the edge. An adjust value of 50000 puts the bend at 110 with the option on or off.

The left side works the same way. An adjust value of -25000 gives an offset of -50 and a bend at -40 today, while the option raises the value to 0 and the bend sits at 10. The limits themselves pass through unchanged, because 0 and 100000 already mean the two edges. So I want an inclusive range, and Math.max around Math.min says exactly that.

Limiting the one adjust value should be enough for the whole curve. The x1 and x3 guides each take two inputs and the number 2, and the second input is the same code in both, probably x2. They look like midpoints between an edge and the bend. If the bend lies between the edges, so do those midpoints, and a curve stays within the span of its control points. The y3 and hd4 guides use fixed fractions, 3 over 4 and 1 over 4, and do not depend on the adjust value.

I considered clipping the canvas to the bounds in draw instead. That would cut the curve off at the edge and leave a visible gap in the trace, which is worse than a flatter curve. It would also do nothing for code that only asks for paths. Moving points after buildPaths returns would flatten the curve unevenly and needs knowledge of the finished path. Working on the input keeps the shape a normal member of the same preset.

The default matters more than the mechanism. LabelLayout calls createTracePaths with an element and a frame, and WidgetPainter constructs a renderer and calls draw on it. Both must keep the curves they get today, so the two-argument method stays and passes false to a three-argument form that does the work. The renderer gets a boolean property that starts as false, and draw passes it on. The constructor signature does not need to move, so a caller that wants the option sets it between construction and draw.

The upper limit and the divisor in x2 are the same number for the same reason: the adjust value at which the bend reaches the far edge. I would rather have one constant in both spots than two literals that happen to agree. The starting value of 50000 is inside the range, so an element without segments looks the same under either setting. Two comments also need care. The class comment should say that the trace can leave the bounds, and the remark before buildPaths should name the new input among the things the result depends on.

There is one limit I accept. The option governs the geometry, not the ink: a wide stroke whose centre lies on the edge still spills over by about half its width. Insetting by the stroke width would pull the line style into path building, which today takes only an element and bounds. At exactly 100000 the second half of the curve also runs straight down the edge, which is the preset's own result for that value.

A test should pin that the two-argument call matches the three-argument call with false for an adjust value of 150000, so the default cannot drift. With true, 150000 should give the same paths as 100000, -25000 the same as 0, and 50000 the same as without the option. An element with no segments should match in both modes. On the renderer, a test should check that the property starts as false and that draw strokes the held curve once it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the element's single adjust value into paths through a fixed preset geometry and strokes
- * them within the element's bounds. createTracePaths is static, so it can build paths for any
- * element and bounds. draw calls it with the renderer's start point and the element size, and it
- * strokes the paths under a saved canvas state.
+ * them against the element's bounds. An adjust value below 0 or above 100000 bends the trace past
+ * the left or right edge, unless the caller asks for the bend to be kept inside. createTracePaths
+ * is static, so it can build paths for any element and bounds. draw calls it with the renderer's
+ * start point and the element size, and it strokes the paths under a saved canvas state.
  */
 package app.chart;
 
@@ -12,13 +13,35 @@
 import f.g.a.mc.draw.PageStyle;
 
 public class TraceRenderer extends ElementRenderer {
+    // Adjust values that put the bend on the left and on the right edge of the bounds.
+    private static final long LEFT_EDGE_ADJUST = 0L;
+    private static final long RIGHT_EDGE_ADJUST = 100000L;
+
+    private boolean keepBendInside = false;
+
+    /// <summary>Builds the trace with the bend wherever the adjust value puts it.</summary>
+    /// <param name="element">The element whose first segment gives the adjust value.</param>
+    /// <param name="e">The bounds that the trace runs through.</param>
     public static Path2[] createTracePaths(ViewElement element, Bounds e) {
+        return createTracePaths(element, e, false);
+    }
+
+    /// <summary>Builds the trace and can hold its bend within the bounds.</summary>
+    /// <param name="element">The element whose first segment gives the adjust value.</param>
+    /// <param name="e">The bounds that the trace runs through.</param>
+    /// <param name="keepInside">True to stop the bend at the left or right edge.</param>
+    public static Path2[] createTracePaths(ViewElement element, Bounds e, boolean keepInside) {
 
         // The adjust value defaults to 50000; when segments exist only the first is read and the
         // others are ignored.
         long a = 50000L;
         if (element.segments != null && element.segments.items.size() > 0)
             a = ByteUtil.toLong(element.segments.items.get(0));
+
+        // The other guides follow the bend, so limiting the adjust value keeps the whole curve
+        // between the edges. The stroke width is not taken into account.
+        if (keepInside)
+            a = Math.max(LEFT_EDGE_ADJUST, Math.min(RIGHT_EDGE_ADJUST, a));
 
         float x = e.x;
         float y = e.y;
@@ -29,7 +52,7 @@
         DrawingLayer dl = new DrawingLayer(
                 new Tag[]{new Tag("adj1", a)},
                 new GuideDef[]{
-                        new GuideDef("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
+                        new GuideDef("x2", (byte) 0, -27273042329602L, 27273042316901L, RIGHT_EDGE_ADJUST, false),
                         new GuideDef("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false),
                         new GuideDef("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false),
                         new GuideDef("y3", (byte) 0, -27273042329603L, 3L, 4L, false),
@@ -54,8 +77,8 @@
 
         dl.loadStyle(0);
 
-        // The preset is rebuilt on every call, so the result depends only on the first segment and
-        // the bounds passed in.
+        // The preset is rebuilt on every call, so the result depends only on the first segment,
+        // the bounds passed in and keepInside.
         return dl.buildPaths(x, y, w, h);
     }
 
@@ -69,7 +92,7 @@
 
         Bounds e = new Bounds(x, y, width, height);
 
-        Path2[] paths = createTracePaths(this.element, e);
+        Path2[] paths = createTracePaths(this.element, e, this.keepBendInside);
         int length = paths.length;
         // With no paths the method returns without saving state or drawing anything.
         if (length > 0) {
@@ -93,6 +116,17 @@
         }
     }
 
+    /// <summary>Tells whether draw holds the bend within the element's bounds.</summary>
+    public boolean isKeepBendInside() {
+        return this.keepBendInside;
+    }
+
+    /// <summary>Sets whether draw holds the bend within the element's bounds. Off by default.</summary>
+    /// <param name="keepBendInside">True to stop the bend at the left or right edge.</param>
+    public void setKeepBendInside(boolean keepBendInside) {
+        this.keepBendInside = keepBendInside;
+    }
+
     /// <summary>Creates the renderer.</summary>
     /// <param name="canvas">The canvas.</param>
     public TraceRenderer(AbstractGraphicsContext canvas, float x, float y, ViewElement element) throws Exception {
